The code-built button tree always stretches its label across the full width of the container, with no space around it. A sheet or banner that wants breathing room has to alter the label's layout parameters after the view is built. Let callers ask for horizontal and vertical space around the label, in dp, when they create the binding. Existing callers must keep today's layout, and negative spacing should be refused.

Today `inflate` creates the label and adds it with `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and nothing else. No margin is set, and the three arguments give the caller no way to ask for one. The root is also built in code with match width and wrap height, so there is no layout file where someone could put the spacing. The remaining route is to reach into `labelButton` afterwards and change its parameters, which every screen would have to repeat, including the dp conversion.

I put the space on the label as margins. Margins on the root don't fit: its parameters are plain `ViewGroup.LayoutParams`, which carry no margins, and space outside the root would not separate the label from the root's own edges anyway. Padding on the root would give a similar picture, but `LinearButton` is a custom view that probably manages some padding itself, and `setPadding` would overwrite it. The label already gets `LinearLayout.LayoutParams`, which supports margins, so that is the natural carrier.

The existing callers are fragments passing `false` and a banner view that attaches itself with `true`, all using three arguments. That signature therefore has to stay, and it forwards with both insets at 0. Zero margins match what freshly made parameters hold, so those screens lay out as before. The new form takes two more ints, horizontal and vertical, because a sheet often wants more room at the sides than above and below. Left and right receive the same value, so right-to-left layouts need no special handling.

Take a density of 2.0 and a root 1080 px wide with no padding of its own. Under the present lines the label is 1080 px wide and there is no way to request otherwise in the call. With insets of 16 and 8 dp, the margins become 32 px on each side and 16 px above and below, so the label is 1016 px wide and a root that wraps its content is 32 px taller. At density 2.625 the same insets round to 42 and 21 px. A call with -4 for either inset throws `IllegalArgumentException` before any view is created, since a negative margin would push the label past the root's edges, where it can be clipped.

A test should pin down that the three-argument call leaves all four label margins at 0 with width `MATCH_PARENT` and height `WRAP_CONTENT`. It should also check that 16 and 8 dp give the rounded pixel margins for a known density, with the horizontal value on left and right and the vertical one on top and bottom, as swapping them is the easiest mistake here. A last case covers a negative value in each position. Whether `LinearButton` honours child margins like an ordinary `LinearLayout` still has to be checked if it overrides measuring or layout.

@@ -45,9 +45,24 @@
 
     /**
      * Builds the tree in code (the sheets that use it have no layout file): a vertical LinearButton
-     * holding the TextButton. Variant 0.
+     * holding the TextButton, with no space added around it. Variant 0.
      */
     public static LinearTextButtonBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, 0, 0);
+    }
+
+    /**
+     * Builds the same tree with free space around the TextButton, inside the root. Variant 0.
+     *
+     * @param horizontalInsetDp space to the left and to the right of the label, in dp
+     * @param verticalInsetDp   space above and below the label, in dp
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public static LinearTextButtonBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent, int horizontalInsetDp, int verticalInsetDp) {
+        // A negative margin would push the label past the root's edges, where it can be clipped.
+        if (horizontalInsetDp < 0 || verticalInsetDp < 0) {
+            throw new IllegalArgumentException("Label insets must not be negative");
+        }
         android.content.Context context = inflater.getContext();
         LinearButton root = new LinearButton(context);
         root.setOrientation(android.widget.LinearLayout.VERTICAL);
@@ -56,8 +71,15 @@
         // is attached below.
         root.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
         TextButton label = new TextButton(context);
-        // The label fills the root's width and wraps its text height.
-        root.addView(label, new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The label fills the root's width, less the insets, and wraps its text height.
+        android.widget.LinearLayout.LayoutParams labelParams = new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The insets are margins on the label rather than padding on the root, so that any padding
+        // LinearButton sets for itself is kept.
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalInset = Math.round(horizontalInsetDp * density);
+        int verticalInset = Math.round(verticalInsetDp * density);
+        labelParams.setMargins(horizontalInset, verticalInset, horizontalInset, verticalInset);
+        root.addView(label, labelParams);
         // If attachToParent is false or parent is null, the root stays detached and the caller
         // must add getRoot() itself.
         if (attachToParent && parent != null) {
